Sharing a topic to WeChat asks a question first, and our tests only follow the confirm answer. The cancel button is checked for its label and never pressed, so a build that shares the topic anyway after the user declines would still pass. Please cover declining: the question closes and nothing is handed to WeChat. The existing checks on the confirmed share must stay.

The topic case opens the topic, presses the share icon and takes the latest dialog as the question. It then reads the text of negativeButton and expects 取消, and expects positiveButton to be visible and to read 确定 before it is pressed. So the cancel button is known only by its label. What it does when pressed is pinned nowhere in this case, although keeping the topic unshared is the whole reason for asking.

Suppose the app wired both buttons to the same share action. Under the present lines the label is still 取消, the confirm button still reads 确定, and the case goes on as if all were well. With a cancel case, the same app leaves one request in SentToWeChat.sent after negativeButton is pressed, isEmpty gives false and the test fails. With a correct app the list holds zero requests before the press and zero after it, and the test passes.

I want a separate test rather than a cancel step inside the confirm test. Cancelling and then sharing again in one run would depend on the share icon accepting a second press straight away, which I would have to check, and a failure would not say which answer broke. Both tests need the same way to the question, though, so I turn those steps into a private helper, askToShareTopic, which returns the dialog. The stubbed answer for topic-1 and the link then stay in one place. The helper starts with the clearing of the static list, so both topic tests still begin empty. The confirm test keeps its button checks and takes its question from the helper.

Checking that something did not happen needs care over when to look. Right after the share press I assert that the question is showing and the list is empty, which also catches an app that sends while it is still asking. After pressing cancel I wait until the dialog is no longer showing, then let the main looper run what is already due, and only then check the list again. Without that step, a request posted to the main thread by the button's listener could arrive after the check. A request sent much later from a background thread could still slip past; a fixed sleep would narrow that gap only by slowing every run, so I accept it. I expect the cancel button to dismiss the dialog, as such a button probably does; if it did not, the wait should not succeed, and that would be worth knowing.

The comment at the top speaks of two tests that each read the first recorded request. That stops being true with a third test that expects no request at all, so the comment has to describe the cancel case too. The looper call needs one import from Robolectric, which the file already uses. Nothing in the recording shadow has to change.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric shadow replaces sendReq on the WeChat SDK's API implementation class. Every
- * request the app hands to the SDK lands in a shared list and is reported as sent. The two tests
- * reach sharing through different screens and read the first recorded request: a web page sent to
- * a chat from the fetal-heart share page, and a mini program object for a topic. The list is
- * static, so each test clears it before it starts.
+ * request the app hands to the SDK lands in a shared list and is reported as sent. Two tests reach
+ * sharing through different screens and read the first recorded request: a web page sent to a chat
+ * from the fetal-heart share page, and a mini program object for a topic. A third declines the
+ * topic's question and expects the list to stay empty. The list is static, so it is cleared before
+ * each test drives its screen.
  */
 package com.daltalix.fhrinstruments.premature.share
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * A fetal-heart record's share page shares to WeChat through its share sheet: the request the
@@ -89,9 +91,8 @@
         assertTrue(link, link.contains("monitorId=m-42"))
     }
 
-    // A topic is shared as the mini program's page once the question is answered with its 确定.
-    @Test
-    fun topicIsSharedAsTheMiniProgramAfterTheQuestion() {
+    /** Clears the list, opens a topic, presses its share icon and returns the question that comes up. */
+    private fun askToShareTopic(): android.app.Dialog {
         SentToWeChat.sent.clear()
         answer("/mobile/v1/conversation/getConversationById", """{"id":"topic-1","name":"孕期运动打卡"}""")
         val main = main()
@@ -100,9 +101,30 @@
         // The click is held back until the share icon is visible.
         waitFor { topic.binding.ivShare.visibility == View.VISIBLE }
         topic.binding.ivShare.performClick()
-        // Sharing asks a question first. Its two buttons are checked by their text before the
-        // confirm button is pressed.
-        val question = ShadowDialog.getLatestDialog()
+        // Sharing asks a question first.
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // A topic stays unshared when the question is answered with its 取消.
+    @Test
+    fun topicIsNotSharedWhenTheQuestionIsCancelled() {
+        val question = askToShareTopic()
+        // Asking alone must not send anything yet.
+        assertTrue(question.isShowing)
+        assertTrue(SentToWeChat.sent.isEmpty())
+        question.findViewById<View>(com.daltalix.common.R.id.negativeButton).performClick()
+
+        waitFor { !question.isShowing }
+        // Anything the answer posted to the main thread runs before the list is checked.
+        ShadowLooper.idleMainLooper()
+        assertTrue(SentToWeChat.sent.isEmpty())
+    }
+
+    // A topic is shared as the mini program's page once the question is answered with its 确定.
+    @Test
+    fun topicIsSharedAsTheMiniProgramAfterTheQuestion() {
+        val question = askToShareTopic()
+        // Its two buttons are checked by their text before the confirm button is pressed.
         assertEquals("取消", question.findViewById<TextView>(com.daltalix.common.R.id.negativeButton).text.toString())
         val yes = question.findViewById<TextView>(com.daltalix.common.R.id.positiveButton)
         assertTrue(yes.visibility == View.VISIBLE && yes.text.toString() == "确定")
